The test that refreshes localised strings from a mock server only closes that server if every assertion passes, so one failing check leaves it running for the rest of the test run. The same test also waits without limit for the recorded request, so a refresh that never reaches the server would hang the build instead of failing.

The server should be released whatever the outcome, and a missing request should show up as an ordinary failure. The real client should also be tested against an error status and a cut-off response, with the stored texts surviving both.

The refresh test creates its `MockWebServer` inside the test body and calls `server.shutdown()` as its last statement. The comment above that call admits the weakness: the line is reached only if the assertions pass. JUnit assertions report a failure by throwing, so any failing check skips the shutdown, and the server keeps its port and threads until the test process ends.

Take a regression where `home.title` comes back without its German text. The comparison with `LocalizedString(en = "Welcome", de = "Willkommen")` throws, neither the check on `penaltyKey` nor the shutdown runs, and the server stays open. The report shows the right failure, but the leftover server can disturb later tests in the same process, and that is hard to trace back to this one.

The second fault is in how the request is read. `server.takeRequest()` without arguments blocks until a request arrives. The preceding `assertTrue` only proves that `refreshDynamicLocalisations()` returned `true`. If the use case ever reported success without contacting the server, say because it answered from stored data, the test would wait forever, and a hang says much less than a failed comparison.

For the cleanup I considered wrapping the body in `try` and `finally`. That would work for one test, but I want more tests to use the server, and each would need the same wrapper. An `@After` method suits JUnit 4 better, because it runs after a passing test and after a failing one. With the German text missing, the comparison still throws and is still reported, and then `shutDownServer` closes the server.

For `@After` to reach the server, it has to be a property of the test class. JUnit builds a new instance for each test method, which the comment on the seeded DAO already relies on, so a property initialised with `MockWebServer().apply { start() }` gives each test its own server and its own empty request count. The cost is that the test with the failing API stub starts a server it never uses. I accept that, because a started server is cheap and the shutdown then always has something running to close.

The setup of address, client and use case moves into one helper, `useCaseAgainstServer()`. It sets `MobileApiUrl` before it builds the client, which is the order the test uses today, so it does not matter whether the client reads the address when it is constructed or when it sends. `MobileApiUrl` is process-wide and keeps the address of a closed server after the test. That is already the case today, and since the helper sets the address on every call, no test here depends on what an earlier one left behind.

For the request I use the `takeRequest` overload with a timeout, set to five seconds. It returns null when nothing arrives, so the path is read with a safe call. In the normal case the request is already recorded when the refresh returns, the call answers at once, and the path is still compared with `/localisations/api/v1.0/dynamic-strings`. If no request was made, the present code blocks forever, while the new code compares that path with null after five seconds and fails with both values in the message. Five seconds is generous for a local server, so a slow build machine should not trip it.

With a server that is safe to share, I can also close the gap on the failure side. The class comment says that failures are covered by an API stub, which shows what the use case does with an exception but not that the real client produces one. A client that turned a bad response into an empty map would get past the stub, and the refresh would then probably wipe the stored texts.

The first new test enqueues a 503 with no body. It expects `false` from the refresh, one recorded request, and `stored` still readable under `penaltyKey`. The request count matters because `false` is also the result when the device is offline, and a count of 1 shows that the server was really asked. An empty body is not valid JSON either, so this test does not tell a status check apart from a parse error. It fixes the outcome that users depend on, whichever of the two the client uses.

The second new test returns a body that breaks off inside the text of `home.text`, after a complete entry for `home.title`. Jackson reports such input with an exception that is an `IOException`, so I expect the refresh to return `false`, though how the client passes that on still has to be checked by running the test. It asserts that `home.title` is null as well as that the seeded text remains, because a partial save would be just as wrong as a cleared table. A body with no complete entry could not show that difference.

Two comments become untrue and need to follow. The class description speaks of one test with a real client and one with a stub, and the note on the DAO speaks of two tests. The existing assertions all stay. The refresh test keeps its response body and its expectations for `home.title` and for the key the server no longer sends, and it now ends on that last assertion, which still gives `runBlocking` a `Unit` result, as JUnit needs from a test method.

@@ -2,9 +2,10 @@
  * Checks `DynamicLocalisationsUseCase`, which refreshes localised strings from the server into a
  * DAO and looks them up by key. `MapDao` replaces Room with a linked map, but it still passes each
  * value through the real type converter. Every test instance starts with one stored string under
- * `penaltyKey`, and the `online` flag controls what the fake network check reports. One test uses
- * a real client against a mock server and the other uses a failing API stub, so the replace,
- * offline and failure paths are all covered.
+ * `penaltyKey`, and the `online` flag controls what the fake network check reports. Three tests
+ * use a real client against a mock server, which answers with new texts, with an error status or
+ * with a cut-off body. The remaining one uses a failing API stub, so the replace, offline and
+ * failure paths are all covered. The mock server is shut down after every test, passed or failed.
  */
 package com.tortevo.mobile.dynamic_localisations
 
@@ -19,10 +20,12 @@
 import com.tortevo.mobile.dynamic_localisations.model.DynamicLocalisation
 import com.tortevo.mobile.dynamic_localisations.usecase.DynamicLocalisationsUseCase
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,34 +57,74 @@
 
     private val penaltyKey = "groupXClassModificationFailed.userHasPenalty"
     /**
-     * A new test instance rebuilds this seeded DAO, so the two tests do not share stored rows.
+     * A new test instance rebuilds this seeded DAO, so the tests do not share stored rows.
      */
     private val dao = MapDao().apply { saveAll(listOf(DynamicLocalisation(penaltyKey, LocalizedString(en = "stored")))) }
+    /**
+     * Each test instance has its own server, so queued answers and request counts are not shared.
+     */
+    private val server = MockWebServer().apply { start() }
     private var online = true
     private val network = object : INetworkInfoUseCase {
         override fun isConnectedToNetwork() = online
     }
 
-    @Test
-    fun aRefreshReplacesTheStoredTextsWithTheServersOnes() = runBlocking {
-        val server = MockWebServer().apply { start() }
+    /** Runs after a failed test too, so a failing assertion does not leave the server open. */
+    @After
+    fun shutDownServer() {
+        server.shutdown()
+    }
+
+    /** The use case with a real client that sends its requests to [server]. */
+    private fun useCaseAgainstServer(): DynamicLocalisationsUseCase {
         MobileApiUrl.setMobileApiUrl(server.url("").toString().trimEnd('/'))
-        server.enqueue(MockResponse().setBody("""{"home.title": {"en": "Welcome", "de": "Willkommen", "xx": "ignored"}}"""))
         // A credentials provider that returns null, so the request is made without any member
         // session.
         val client = DynamicLocalisationsClient(OkHttpClient(), { null }, jacksonObjectMapper())
-        val useCase = DynamicLocalisationsUseCase(client, dao, network)
+        return DynamicLocalisationsUseCase(client, dao, network)
+    }
+
+    @Test
+    fun aRefreshReplacesTheStoredTextsWithTheServersOnes() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"home.title": {"en": "Welcome", "de": "Willkommen", "xx": "ignored"}}"""))
+        val useCase = useCaseAgainstServer()
 
         // Returns `true` only when the refresh succeeds.
         assertTrue(useCase.refreshDynamicLocalisations())
 
-        assertEquals("/localisations/api/v1.0/dynamic-strings", server.takeRequest().path)
+        // The wait is bounded, so a missing request fails the comparison instead of hanging.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("/localisations/api/v1.0/dynamic-strings", request?.path)
         // The unknown `xx` locale is dropped, leaving only the `en` and `de` texts.
         assertEquals(LocalizedString(en = "Welcome", de = "Willkommen"), useCase.getDynamicStringByKey("home.title"))
         // A key that the server no longer sends is gone.
         assertNull(useCase.getDynamicStringByKey(penaltyKey))
-        // This line is reached only if the assertions pass; the server is local to this test.
-        server.shutdown()
+    }
+
+    @Test
+    fun theStoredTextsStayWhenTheServerAnswersWithAnError() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(503))
+        val useCase = useCaseAgainstServer()
+
+        assertFalse(useCase.refreshDynamicLocalisations())
+
+        // The server was asked, so the `false` does not come from the offline check.
+        assertEquals(1, server.requestCount)
+        assertEquals("stored", useCase.getDynamicStringByKey(penaltyKey)?.en)
+    }
+
+    @Test
+    fun theStoredTextsStayWhenTheAnswerIsCutOff() = runBlocking {
+        // The first entry is complete, the second one breaks off inside its text.
+        server.enqueue(MockResponse().setBody("""{"home.title": {"en": "Welcome"}, "home.text": {"en": "Wel"""))
+        val useCase = useCaseAgainstServer()
+
+        assertFalse(useCase.refreshDynamicLocalisations())
+
+        assertEquals(1, server.requestCount)
+        // Not even the complete entry is stored.
+        assertNull(useCase.getDynamicStringByKey("home.title"))
+        assertEquals("stored", useCase.getDynamicStringByKey(penaltyKey)?.en)
     }
 
     @Test
